The missing-data popup tests are harder to read than what they check. In the validation test, every check repeats the full four-argument call with the same two fields, so the texts that differ are buried between arguments that never change. In the refused-save test, a whole view implementation, mostly empty callbacks, stands between the list of outcomes and the save being tested. Please tidy this so that each test shows mainly its inputs and its expected result. Every existing check must stay exactly as strict, and no production code should change.

The two tests check the right things, but both carry setup that hides the point. onlyAMandatoryFieldMustBeFilled builds a mandatory name field and an optional e-mail field, then calls presenter.validateForm three times with those same two objects in the first and third positions. Only the second and fourth arguments vary. In the first call both of them are empty strings, so a reader has to count positions to see which text belongs to which field.

aRefusedSaveShowsTheServersMessage has a different problem. It passes an anonymous MissingDataContract.View to presenter.subscribe, and four of that object's six overrides have empty bodies. The other two, updateSuccess and showErrorDialog, append to the shown list, and they are the only ones that matter for the result. The test really consists of subscribing, calling updateProfileInformation and comparing the list, but the middle of it is taken up by interface boilerplate.

For validation, I want a small private function, formPasses, which takes the two texts and supplies the fields itself. Calling it with named arguments makes each check say which text is empty. The function returns whatever validateForm returns, and assertTrue and assertFalse stay in the test, so the expected result remains visible at each check. Putting the assertion inside the function would save little and would make a failure less direct to read. I also considered a table of inputs and expected results, but for three cases that adds more structure than it removes, and the comment on the malformed e-mail would lose its natural place.

The fields could be created inside formPasses, which would keep everything in one function. Today, however, the three calls share one pair of field objects, and I cannot rule out that validateForm keeps some state in them. Creating new ones for every call might therefore change slightly what is exercised. Holding them as nameField and emailField properties of the test class keeps the sharing as it is. JUnit 4 creates a new test class instance for each test method, so nothing leaks from one test to the other. The only side effect is that the refused-save test now constructs the two fields as well, although it does not use them.

For the view, I prefer a private nested class, OutcomeRecorder, which receives the list to record into. It could own the list instead, but then the waiting condition and the final comparison would have to go through the view object. With the list passed in, both lines keep working on shown as they do now. The class needs nothing else from the test instance, so it does not have to be an inner class. The remark that only two callbacks record anything moves to the class, because that is where it is true. A mocking library would be too much for six short methods.

The values show that the checks keep their meaning. With the name "Maya" and the e-mail "maya@", the present line calls validateForm(name, "Maya", email, "maya@") and expects false. The new line calls formPasses(name = "Maya", email = "maya@"), which passes the same four values in the same order and also expects false. For the refused save, the list must equal listOf("Not signed in") both before and after. If updateSuccess were called before the comparison, "saved" would be in the list and the comparison would fail in either form.

The order of arguments inside formPasses is the one spot where a slip could do harm, since both texts are strings and the compiler would accept them swapped. The existing cases guard against that: the name "Maya" with an empty e-mail must pass, and if the texts were swapped, the mandatory name would be empty and the check should fail. No further case is needed, because the aim is readability and the three validation inputs and the single refusal outcome are all kept. What remains is to run both tests and confirm that they still pass.

@@ -24,40 +24,45 @@
     private val repository = data.repository
     private val presenter = MissingDataPresenter(UseCaseHandler(), repository,
         UpdateUserInfoDomain(repository), FieldValidator(RuntimeEnvironment.getApplication()))
+    // Name is built as the mandatory field and e-mail as the optional one.
+    private val nameField = MissingDataPopupField(FieldTypeEnum.NAME, true)
+    private val emailField = MissingDataPopupField(FieldTypeEnum.EMAIL, false)
 
     @After
     fun stop() = data.close()
 
     @Test
     fun onlyAMandatoryFieldMustBeFilled() {
-        // Name is built as the mandatory field and e-mail as the optional one, so only an empty
-        // name fails on emptiness.
-        val name = MissingDataPopupField(FieldTypeEnum.NAME, true)
-        val email = MissingDataPopupField(FieldTypeEnum.EMAIL, false)
-        assertFalse(presenter.validateForm(name, "", email, ""))
-        assertTrue(presenter.validateForm(name, "Maya", email, ""))
+        // Only an empty name fails on emptiness.
+        assertFalse(formPasses(name = "", email = ""))
+        assertTrue(formPasses(name = "Maya", email = ""))
         // An optional field left empty passes, but once filled it must still be a valid e-mail:
         // "maya@" fails.
-        assertFalse(presenter.validateForm(name, "Maya", email, "maya@"))
+        assertFalse(formPasses(name = "Maya", email = "maya@"))
     }
 
     @Test
     fun aRefusedSaveShowsTheServersMessage() {
         val shown = mutableListOf<String>()
-        // Only updateSuccess and showErrorDialog record anything, so the list holds just the
-        // outcome.
-        presenter.subscribe(object : MissingDataContract.View {
-            override fun updateSuccess() { shown += "saved" }
-            override fun changeEmailErrorMessage(errorMsg: String) {}
-            override fun changeNameErrorMessage(errorMsg: String) {}
-            override fun showErrorDialog(message: String) { shown += message }
-            override fun showLoading(show: Boolean) {}
-            override fun showToast(message: String?) {}
-        })
+        presenter.subscribe(OutcomeRecorder(shown))
         // No sign-in happened on this data layer, so the server refuses the update.
         presenter.updateProfileInformation("Maya", "")
         data.await { shown.isNotEmpty() }
         // Exactly one entry: the refusal's message is shown and updateSuccess is never called.
         assertEquals(listOf("Not signed in"), shown)
     }
+
+    /** Whether the presenter accepts the form with these texts in its two fields. */
+    private fun formPasses(name: String, email: String) =
+        presenter.validateForm(nameField, name, emailField, email)
+
+    /** Only updateSuccess and showErrorDialog record anything, so [shown] holds just the outcome. */
+    private class OutcomeRecorder(private val shown: MutableList<String>) : MissingDataContract.View {
+        override fun updateSuccess() { shown += "saved" }
+        override fun changeEmailErrorMessage(errorMsg: String) {}
+        override fun changeNameErrorMessage(errorMsg: String) {}
+        override fun showErrorDialog(message: String) { shown += message }
+        override fun showLoading(show: Boolean) {}
+        override fun showToast(message: String?) {}
+    }
 }
